The category tab row loses step with the campaign pager when the pager moves past more than one category at once. The highlight only ever moves to the neighbouring tab, so jumping from the first category to the third highlights the second. If the highlight has already fallen behind, paging back can even push it off the start of the tab list and crash.

Whenever the page's category differs from the highlighted tab, the highlight should go to the tab of the page's own category, however far away and on either side. If no tab has that category, the highlight should stay where it is.

The mismatch check itself is sound: it compares the page's campaignType with the category that getItemCategory returns for the highlighted tab, and acts only when they differ. The weakness is in what happens next. The new tab is computed as indexOfFirstSelected + scrollDirection, and scrollDirection is only ever 1 or -1. The page's category is used to detect that the highlight is wrong, but it plays no part in choosing the right tab.

That arithmetic holds only while every page change crosses at most one category boundary and the highlight was correct beforehand. A finger swipe normally satisfies this, because ViewPager2 then settles on a neighbouring page. A programmatic move does not: setCurrentItem reports only the target page through onPageSelected, so the categories in between never produce their own callbacks.

Take tabs A, B, C with A highlighted at index 0, and page types A, A, B, C. Going straight from page 0 to page 3 compares C with A, finds a mismatch, and scrollDirection is 1. The present lines compute 0 + 1 and highlight B, although the page shows a C campaign. Choosing the tab by category gives index 2, so C is highlighted and the row scrolls to it.

The second failure comes from the tbgNo branch. For tbgNo 2, 3 or 4 a mismatch leaves the tabs alone and resets tbgNo to 0, which can leave the highlight behind the page. Take page types A, A, B, B, with tab A highlighted at index 0 and tbgNo at 2. A jump from page 0 to page 3 is a mismatch that only resets tbgNo. Moving back from page 3 to page 2 is still a mismatch, now with scrollDirection -1, so the present code computes -1. It has already cleared isSelected on tab A when campaignDetailList[-1] throws an index-out-of-bounds exception. The matching tab B lies at index 1, on the opposite side from the movement.

So the search has to look both ways. I still want the direction to matter, because nothing in the callback guarantees that each category appears on only one tab. If two tabs share a category, the nearest one in the direction of travel is the natural choice, and it agrees with today's one-step result whenever the neighbouring tab matches. I therefore try the tabs on the side the pager moves towards, nearest first, and then the tabs on the other side, also nearest first. The highlighted tab itself needs no check, since the mismatch has already ruled it out.

A plain indexOfFirst over the tabs would be shorter, but with a repeated category it always picks the leftmost tab, even when the user moves right from a tab beside a later match. Repeating the single step until the types agree would handle forward jumps, but it would still run off the list in the lagging case. Clamping the index to the list bounds would stop the exception but leave the wrong tab highlighted. None of these does what the ordered search does in a few lines.

For the comparison I use getItemCategory on personalHorizontalTextAdapter, the same call that supplies horizontalType. That way the test that detects a mismatch and the test that resolves it cannot disagree about a tab's category. The helper takes the page position and reads campaignType itself, so I do not have to spell out that property's type in a signature.

If no tab has the page's category, there is no correct tab to move to. Today the highlight moves to the neighbour anyway, which is wrong and can also leave the list. I prefer to keep the current tab highlighted, so the search returns RecyclerView.NO_POSITION and the deselecting, selecting and scrolling all sit behind a check for that value. This means the search has to run before the old tab is cleared; otherwise the row could end up with nothing highlighted. A null personalHorizontalTextAdapter matches no tab on a mismatch, so it leaves the highlight alone too.

The tbgNo branch keeps its behaviour: it still swallows one mismatch and resets to 0. I also keep the isCategoryChangedPager assignments around the computation of newPosition, so the flag still ends up false on this path even when no tab is found. The difference is that getItemCategory now runs while the flag is true. It is probably a plain lookup that ignores the flag, but that should be checked in the tab adapter.

Several comments need to follow. The file header promises a one-tab move, the mismatch comment speaks only of a swipe, and scrollDirection now decides the search order rather than the target index. The tbgNo comment should also say that the highlight can lag afterwards, because that is the reason for searching both sides.

Tests should pin down the jump from A to C selecting index 2, and the lagging case selecting index 1 without an exception. An ordinary one-category swipe in each direction must still land on the neighbour. Two more cases are worth having: a repeated category, where the nearest tab in the direction of travel wins, and a category without a tab, where isSelected stays set on the old tab and no item change is notified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category tab row in step with a campaign pager and updates its page counter. Each page
  * change compares the new page's campaignType in campaignDetail with the campaignType of the
- * highlighted tab in campaignDetailList. On a mismatch, the highlight moves one tab in the swipe
- * direction and the tab row scrolls. categoryPos is the only state carried between calls.
+ * highlighted tab in campaignDetailList. On a mismatch, the highlight moves to the tab of the new
+ * page's category, however many tabs away it is, and the tab row scrolls. If no tab has that
+ * category, the highlight stays. categoryPos is the only state carried between calls.
  */
 package com.dalterix.adapters
 
@@ -28,7 +29,8 @@
     override fun onPageSelected(position: Int) {
 
         // Only a page strictly after the previous one counts as forward; moving back or
-        // reselecting the same page gives -1.
+        // reselecting the same page gives -1. The direction decides which side of the highlighted
+        // tab is searched first, not how far the highlight moves.
         val scrollDirection = when {
             position > categoryPos  -> 1
             else                    -> -1
@@ -44,8 +46,9 @@
         val horizontalType =
              homePersonalListAdapter.personalHorizontalTextAdapter?.getItemCategory(indexOfFirstSelected)
 
-        // A type mismatch means the swipe crossed into another category: with page types A, A, B
-        // and tab A highlighted, reaching page 2 compares B with A.
+        // A type mismatch means the pager is in another category than the highlighted tab, after a
+        // swipe or a jump over several pages: with page types A, A, B and tab A highlighted,
+        // reaching page 2 compares B with A.
         val isChangedFromPager = categoryType != horizontalType
 
         if (isChangedFromPager) {
@@ -54,26 +57,31 @@
                   || homePersonalListAdapter.tbgNo == 3 || homePersonalListAdapter.tbgNo == 4) {
                 
                 // For tbgNo 2, 3 or 4 this mismatch leaves the tabs alone and tbgNo goes back to
-                // 0, so the next mismatch is handled normally.
+                // 0, so the next mismatch is handled normally. The highlight can lag behind the
+                // page until then, so the matching tab may lie on either side of it.
                 homePersonalListAdapter.tbgNo = 0
 
                 } else {
 
-                // previous
-                campaignDetailList[indexOfFirstSelected].isSelected = false
-                homePersonalListAdapter.personalHorizontalTextAdapter?.notifyItemChanged(indexOfFirstSelected)
-
-                // selected
                 homePersonalListAdapter.isCategoryChangedPager = true
-                val newPosition = indexOfFirstSelected + scrollDirection
+                val newPosition = findTabForPage(position, indexOfFirstSelected, scrollDirection)
                 homePersonalListAdapter.isCategoryChangedPager = false
 
-                campaignDetailList[newPosition].isSelected = true
-                homePersonalListAdapter.personalHorizontalTextAdapter?.notifyItemChanged(newPosition, newPosition)
+                // without a tab for this category the current highlight stays
+                if (newPosition != RecyclerView.NO_POSITION) {
 
-                val horizontalLayoutManager: LinearLayoutManager =
-                  (holder as HomePersonalListAdapter.ViewHolder).rvHorizontalText.layoutManager as LinearLayoutManager
-                homePersonalListAdapter.scrollRvHorizontal(horizontalLayoutManager, newPosition)
+                    // previous
+                    campaignDetailList[indexOfFirstSelected].isSelected = false
+                    homePersonalListAdapter.personalHorizontalTextAdapter?.notifyItemChanged(indexOfFirstSelected)
+
+                    // selected
+                    campaignDetailList[newPosition].isSelected = true
+                    homePersonalListAdapter.personalHorizontalTextAdapter?.notifyItemChanged(newPosition, newPosition)
+
+                    val horizontalLayoutManager: LinearLayoutManager =
+                      (holder as HomePersonalListAdapter.ViewHolder).rvHorizontalText.layoutManager as LinearLayoutManager
+                    homePersonalListAdapter.scrollRvHorizontal(horizontalLayoutManager, newPosition)
+                }
             }
         }
 
@@ -83,6 +91,19 @@
         tvCampaignOrdinal.text = String.format(
           Locale.getDefault(), "${campaignDetail[position].orderNo}/${campaignDetail[position].campaignTypeCount}"
         )
+    }
+
+    // Returns the nearest tab with the page's category, trying the tabs in the scroll direction
+    // before those on the other side, or NO_POSITION if no other tab has that category.
+    private fun findTabForPage(pagePosition: Int, selectedTab: Int, scrollDirection: Int): Int {
+        val pageType = campaignDetail[pagePosition].campaignType
+        val tabsAfter = selectedTab + 1 until campaignDetailList.size
+        val tabsBefore = selectedTab - 1 downTo 0
+        val searchOrder = if (scrollDirection > 0) tabsAfter + tabsBefore else tabsBefore + tabsAfter
+
+        return searchOrder.firstOrNull {
+            homePersonalListAdapter.personalHorizontalTextAdapter?.getItemCategory(it) == pageType
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onPageScrollStateChanged(state: Int) {
